The lifecycle monitor only knows about the current session. Once the app goes to the background, the elapsed time is passed to close listeners and then lost, and nothing records how many sessions there have been. Anything that wants to act on long-term engagement, such as "after the fifth session" or "after ten minutes of total use", has to rebuild that count itself. The monitor should keep a running session count and the total foreground time since install. Both should survive restarts and be readable at any time, with the total including the session in progress.

Today the monitor holds a single piece of session state, `sessionStart`. `onForeground` sets it to the current wall-clock time and ticks the state listeners. `onBackground` works out `used`, hands it to each close listener and resets `sessionStart` to 0. `getRunSeconds` turns that one field into seconds for the current session. Once `onBackground` has run, nothing is left of the session except whatever a close listener chose to keep. The only thing that persists across process restarts is the install id in the private preferences file.

That leaves an obvious gap in what the component is for. It already owns the foreground and background transitions for the whole app, so it is the natural place to answer "how many times has the user opened the app" and "how long have they used it in total". Without that, each consumer would need its own close listener plus its own storage, and they would drift apart. This monitor is also shared, since the event dispatcher and the processors already receive it.

I want two readable values: the number of sessions started since install, and the total foreground time since install. Both should persist. The component already keeps a private preferences file for the user id, so that file is the right home. Two new keys can sit next to the existing id without disturbing it. The file name and the id key keep their exact string values, because saved installs depend on them. I pull those strings into constants and add a small private helper that opens the file, so `getUserId` and the new code all read the same place. `getUserId` behaves exactly as before: an empty id is replaced with a fresh UUID and saved with apply.

The session count goes up in `onForeground`. I increment it after setting `sessionStart` and before the state listener loop. That way a listener reacting to `onCleanupTick` that asks for the count sees the session it is being ticked for. Reading the count at that moment returns a number that includes the current session, and the accessor's comment says so.

The total is stored in milliseconds, as a long, because `used` is already in milliseconds and summing seconds as doubles would collect rounding noise. The accessor returns seconds as a double to match `getRunSeconds`. It adds the stored total to `getRunSeconds()`, so during a session it includes time spent so far. Between sessions `getRunSeconds` returns 0, so the accessor returns just the stored total.

Where the total is written matters. If I stored `used` before the close listener loop, any listener calling the new total accessor during `onAppClose` would count the session twice: once from storage and once from `getRunSeconds`, because `sessionStart` is still set at that point. So I write it after the loop, right before `sessionStart` is reset to 0. During the callbacks, storage plus the live elapsed time gives the correct figure. Afterwards, storage alone does. The brief window between the write and the reset is not observable from a single-threaded callback sequence, and lifecycle callbacks probably arrive on the main thread.

There is one edge to guard. If `onBackground` ever ran without a matching `onForeground`, `sessionStart` would be 0 and `used` would equal the raw wall-clock time, decades of milliseconds. Close listeners already receive that value today, and I leave their behavior alone because that is a separate concern. But I must not add such a value to a persisted total, where it would stick forever. So the total only grows when `sessionStart` is non-zero and `used` is positive. The positive check also keeps a wall clock that jumped backwards from shrinking the total.

I considered keeping the counters only in memory, as fields next to `sessionStart`. That would be simpler, but it would reset every time the process dies, which on Android happens often and unpredictably. Figures like "fifth session" would then be meaningless. Persisting through the preferences file the class already uses costs one read and one apply per transition, which is negligible at lifecycle frequency. Using apply rather than commit matches how the id is written and keeps disk work off the calling thread.

Using wall-clock time keeps the total consistent with `used` and `getRunSeconds`, which already use `System.currentTimeMillis`. Switching to a monotonic clock would be more robust, but it would change what close listeners receive, and the task asks for no such change.

Take an example. The stored count is 3 and the stored total is 60000 ms. The app comes to the foreground, so the count becomes 4 and state listeners are ticked with the start time. Two and a half seconds in, the total accessor returns 60.0 plus 2.5, which is 62.5, and `getRunSeconds` returns 2.5. On background, close listeners get 2500, exactly as today. Then the stored total becomes 62500 and `sessionStart` drops to 0. The total accessor now returns 62.5 and `getRunSeconds` returns 0. On a fresh install, the count reads 0 and the total reads 0.0 until the first foreground.

Nothing existing changes for callers. `register`, the add and remove overloads, `getRunSeconds` and `getUserId` keep their signatures and results. The listener loops run in the same order with the same arguments. The two new public accessors are additions. The file header and class comment need updating so they no longer say the component only tracks the live session and hands out an id.

A test should pin down several things. The count goes up by exactly one per foreground and is already updated when a state listener runs. A foreground of 2500 ms adds 2500 to the stored total after close listeners have run, and a listener reading the total inside `onAppClose` sees the session once, not twice. A background with no preceding foreground leaves the total unchanged. The id key still returns the previously saved id, and both values survive a new monitor instance built on the same preferences.

@@ -2,7 +2,8 @@
  * Tracks app sessions: init registers an ActivityLifecycleObserver on the Application, and its
  * onForeground and onBackground callbacks set and clear sessionStart. On foreground each state
  * listener gets a tick with the start time. On background each close listener gets the elapsed
- * milliseconds. It also hands out a per-install random id kept in private preferences.
+ * milliseconds. It also hands out a per-install random id kept in private preferences, and keeps
+ * a running count of sessions and the total foreground time since install in the same file.
  */
 package app.lifecycle;
 
@@ -20,9 +21,17 @@
 /**
  * Follows the app's sessions through its activities: a session starts with the first started
  * activity (state listeners get a tick) and ends when the last one stops (close listeners are
- * told how long it lasted).
+ * told how long it lasted). Session count and total foreground time persist across restarts.
  */
 public class LifecycleMonitor extends BaseComponent implements ActivityLifecycleObserver.Callback {
+    /**
+     * Private preferences file holding the install id and the session totals.
+     */
+    private static final String PREFS_NAME = "PREFS_AUTOPILOT_LIFECYCLE";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_SESSION_COUNT = "KEY_SESSION_COUNT";
+    private static final String KEY_TOTAL_RUN_MILLIS = "KEY_TOTAL_RUN_MILLIS";
+
     /**
      * Copy-on-write lists let a listener add or remove listeners while a callback loop runs; each
      * loop walks the snapshot taken when it began.
@@ -55,18 +64,37 @@
     }
 
     /**
+     * Number of sessions started since install, counting the current one; 0 before the first.
+     */
+    public int getSessionCount() {
+        return getPrefs().getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    /**
+     * Seconds spent in the foreground since install, counting the current session so far.
+     */
+    public double getTotalRunSeconds() {
+        // The stored total only covers finished sessions, so the live one is added on top.
+        return getPrefs().getLong(KEY_TOTAL_RUN_MILLIS, 0L) / 1000.0 + getRunSeconds();
+    }
+
+    /**
      * Id of this install, made on first use.
      */
     public String getUserId() {
-        SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTOPILOT_LIFECYCLE", Context.MODE_PRIVATE);
-        String id = prefs.getString("KEY_USER_ID", "");
+        SharedPreferences prefs = getPrefs();
+        String id = prefs.getString(KEY_USER_ID, "");
         // A missing id reads as empty, so a fresh UUID is made and saved with apply (written in
         // the background); later calls return that same id.
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("KEY_USER_ID", id).apply();
+            prefs.edit().putString(KEY_USER_ID, id).apply();
         }
         return id;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void addListener(AppCloseListener listener) {
@@ -92,6 +120,9 @@
     @Override
     public void onForeground() {
         sessionStart = System.currentTimeMillis();
+        // Counted before the ticks so listeners already see the session they are ticked for.
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putInt(KEY_SESSION_COUNT, prefs.getInt(KEY_SESSION_COUNT, 0) + 1).apply();
         for (AppStateListener listener : stateListeners) {
             listener.onCleanupTick(sessionStart);
         }
@@ -103,6 +134,13 @@
         for (AppCloseListener listener : closeListeners) {
             listener.onAppClose(used);
         }
+        // Stored only after the close listeners ran: while they run, getTotalRunSeconds still
+        // adds the live session, so storing first would count it twice. A background without a
+        // started session, or a clock that went back, must not reach the persisted total.
+        if (sessionStart != 0 && used > 0) {
+            SharedPreferences prefs = getPrefs();
+            prefs.edit().putLong(KEY_TOTAL_RUN_MILLIS, prefs.getLong(KEY_TOTAL_RUN_MILLIS, 0L) + used).apply();
+        }
         // Reset so getRunSeconds reports 0 until the next foreground.
         sessionStart = 0;
     }
